The divider in the app bar only ever follows the first list that starts a nested scroll, measured against where the app bar ended at that moment. On a screen with several lists, scrolling a second one leaves the divider showing the first one's position. If the app bar later moves or changes height, the fade starts at the wrong point.

Make the divider reflect the list the user is scrolling vertically and the app bar's current position, from the moment the gesture starts. Sideways gestures must not affect it. A behavior built without offsets should get a valid alpha too.

The weakness sits in `onStartNestedScroll`. Everything the behavior learns about its surroundings is learned inside `if (mListFirstChildInitY <= 0)`: the resting Y under the app bar, the scroll target, the divider and the Y thresholds. Once the resting Y is positive, that block never runs again, so the first target and the first measurement stay for the life of the behavior.

The listener does not share that limit. `target.setOnScrollChangeListener` is called on every nested scroll start, so a second list does trigger `onListScroll`. That callback takes no argument, though, and works from the stored view, so the second list's scrolling only recomputes the divider from the first list's position. The update runs at the right time with the wrong input.

Suppose the resting Y is 300, the alpha offset is 50, the width offset is 100 and the side margin is 24. List A has been scrolled until its first visible child is at 200, and then list B is scrolled until its first visible child is at 280. Today `mLocationY` is still read from list A, so it is 200. The alpha is 1.0 and both side margins are 0, although list B has barely moved.

With the target refreshed on each start, the same gesture reads 280. The distance scrolled is 20, so the alpha is 20 / 50, or 0.4. The width range is 20 / 100, or 0.2, and each margin becomes 24 * 0.8 truncated to an integer, which is 19. That is the state the divider would have if list B were the only list on the screen.

The stale measurement is the second half of the problem. Say the app bar's bottom edge moves from 300 to 360 after the first gesture, and a child is at 330. Today 330 is greater than the stored 300, so the alpha is 0 even though the child is already 30 pixels behind the bar. Measured against 360, the distance is 30 and the alpha is 0.6.

So I take both readings on every start. The cost is one `getLocationOnScreen` call and an addition per gesture, which is negligible next to what happens on each scroll step. Listening for layout changes on the app bar would be an alternative, but it needs another listener with its own lifetime. The start of a gesture is also the moment at which the value begins to matter. The consequence is that a bar that moves while a list is being scrolled is only picked up at the next start, and I accept that.

Refreshing the target makes the scroll axis important. `nestedScrollAxes` is passed in and ignored today, which means a horizontal gesture can already claim the single slot if it comes first. With a target that changes on every start, a sideways swipe on a pager would replace the list each time. I therefore return early when `View.SCROLL_AXIS_VERTICAL` is not set in the axes. Such a target no longer gets a scroll listener from this behavior either, which is right, because its horizontal movement says nothing about the divider.

Waiting for the first scroll event after a switch is not enough. If list B is too short to scroll, no scroll change ever arrives, and the divider would keep list A's state while the user is touching list B. So when the target or the resting Y differs from the previous start, I call `onListScroll` straight away. When neither has changed, the divider already matches the list and I leave it alone. The very first gesture counts as a change as well, so the divider is put in line with the list at that point and not one scroll step later.

The derived thresholds are the awkward part of measuring repeatedly. `mDividerAlphaChangeEndY`, `mDividerWidthChangeInitY` and `mDividerWidthChangeEndY` are all the resting Y, either as it is or minus an offset. Each of them would have to be recomputed together with it, and one forgotten assignment would bring the stale state back for only half of the effect. I prefer to keep only the resting Y and work out the distance from it when it is needed.

That also shows that the two calculations in `onListScroll` are the same one. Each clamps the distance between the resting Y and the child's Y to a range from 0 to an offset, and then divides by that offset. A single helper taking the offset covers both. The results match at the boundaries: a child at 250 with an alpha offset of 50 gives 1.0 either way, a child at exactly 300 gives 0, and a child below 300 on the screen also gives 0. `mCurrentOffset`, `mNewOffset` and the two range fields only carry intermediate values within one call, so they have no further use, and neither does `absoluteValue` on a distance that is already clamped.

The shared helper has to face an offset of 0, because the constructor without arguments skips `init` and leaves both offsets at 0. Today a child below the resting Y then produces 0f / 0, so the alpha is NaN. A child at or above the resting Y gets 1.0f from the else branch. I keep the 1.0f and return 0f for the other case, so the divider switches at the resting top. The side margin is also 0 in that form, so the margins come out as 0 as before.

The divider itself does not depend on which list is scrolling, so I look it up only while `mDivider` is still null. Unlike today, a divider that is missing at the first gesture can be found at a later one, and its layout params are taken at the same moment. The cast stays as strict as it is now for a divider that exists, and it accepts null when there is none. `onListScroll` is already hooked whether or not a divider was found, so calling it directly asks nothing new of it.

A list that was tracked earlier keeps its listener. If it is still flinging while another list is being dragged, its callback recomputes the divider from the current target, which gives the correct result and only repeats some work. Clearing the old listener would risk removing one that other code has set in the meantime, so I do not do that. The comments that describe a single measurement also have to change, since they would otherwise describe the opposite of what happens.

A test should start a vertical nested scroll on one target, move its child to 200, start another on a second target whose child is at 280, and expect alpha 0.4 before any scroll event is sent. A second case should change the app bar's height between two starts and expect the alpha to follow the new bottom edge. A third should send a start with only the horizontal axis and check that neither the alpha nor the margins change. The last should build the behavior without arguments and expect alpha 0 for a child below the resting Y and 1 for a child at it.

@@ -1,8 +1,9 @@
 /*
  * Fades in a divider line inside an AppBarLayout and widens it toward the screen edges as the
- * content below scrolls up. The first nested scroll start records the screen Y just below the app
- * bar as the list's resting top, finds the divider and derives the Y thresholds from it. That call
- * also hooks the target's scroll-change listener. Each scroll then runs onListScroll, which maps
+ * content below scrolls up. Each vertical nested scroll start records the screen Y just below the
+ * app bar as the list's resting top and tracks the target from then on; if either one changed, the
+ * divider is updated at once. That call also hooks the target's scroll-change listener. Each
+ * scroll then runs onListScroll, which maps
  * the first visible child's screen Y to the divider's alpha and side margins. Nested scrolling
  * itself is never claimed.
  */
@@ -18,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.logkit.dependence.R
-import kotlin.math.absoluteValue
 import app.util.StatusBarTheme
 
 /**
@@ -36,11 +36,7 @@
     //列表第一项距离顶部的高度
     private var mLocationY = 0
 
-    //分割线长度调整 Y方向上的初始高度和最终高度
-    private var mDividerWidthChangeInitY = 0
-    private var mDividerWidthChangeEndY = 0
-
-    //嵌套滚动的目标View
+    //当前跟踪的嵌套滚动目标View，滚动另一个列表时随之切换
     private var mScrollView: View? = null
 
     //列表第一个可见项的View
@@ -49,16 +45,12 @@
     //分割线
     private var mDivider: View? = null
     private var mDividerParams: LinearLayout.LayoutParams? = null
-    private var mDividerWidthRange = 0f
-    private var mDividerAlphaRange = 0f
-    private var mCurrentOffset = 0
-    private var mNewOffset = 0
     private var mDividerAlphaChangeOffset = 0
-    private var mDividerAlphaChangeEndY = 0
     private var mDividerWidthChangeOffset = 0
 
     /**
-     * This form skips init, so the side margin and both change offsets stay 0.
+     * This form skips init, so the side margin and both change offsets stay 0. The divider then
+     * switches between hidden and opaque at the resting top, without a fade.
      */
     constructor() {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -85,25 +77,28 @@
         if (StatusBarTheme.isImmersiveTheme()) {
             return false
         }
-        // Thresholds are measured only once, from the first target seen, while the resting Y is
-        // still unset.
-        if (mListFirstChildInitY <= 0) {
-            val location = IntArray(2)
-            abl.getLocationOnScreen(location)
-            // The bottom edge of the app bar on screen; for example, top 100 plus height 200 gives
-            // 300.
-            mListFirstChildInitY = location[1] + abl.measuredHeight
-            mScrollView = target
+        // A sideways gesture, such as a page swipe, must not take over the tracked list.
+        if ((nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) == 0) {
+            return false
+        }
+        val location = IntArray(2)
+        abl.getLocationOnScreen(location)
+        // The bottom edge of the app bar on screen; for example, top 100 plus height 200 gives
+        // 300. It is measured on every start, because the bar can move or change its height.
+        val initY = location[1] + abl.measuredHeight
+        val changed = initY != mListFirstChildInitY || target !== mScrollView
+        mListFirstChildInitY = initY
+        mScrollView = target
+        if (mDivider == null) {
             mDivider = abl.findViewById(R.id.divider_line)
-            if (mDivider != null) {
-                mDividerParams = mDivider!!.layoutParams as LinearLayout.LayoutParams
-                mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset
-                mDividerWidthChangeInitY = mListFirstChildInitY
-                mDividerWidthChangeEndY = mListFirstChildInitY - mDividerWidthChangeOffset
-            }
+            mDividerParams = mDivider?.layoutParams as LinearLayout.LayoutParams?
         }
-        // This runs on every nested scroll start and replaces any earlier listener on the target;
-        // returning false leaves the scroll to the list.
+        // Brings the divider in line with the tracked list even if that list never scrolls.
+        if (changed) {
+            onListScroll()
+        }
+        // This runs on every vertical nested scroll start and replaces any earlier listener on the
+        // target; returning false leaves the scroll to the list.
         target.setOnScrollChangeListener { view, i, i1, i2, i3 -> onListScroll() }
         return false
     }
@@ -130,44 +125,32 @@
         }
         mChild!!.getLocationOnScreen(mLocation)
         mLocationY = mLocation[1]
-        var newOffset = 0
-        // Clamps the distance scrolled to the range 0 to the alpha offset; with a resting Y of 300
-        // and an offset of 50, a child at 280 gives 20.
-        if (mLocationY < mDividerAlphaChangeEndY) {
-            newOffset = mDividerAlphaChangeOffset
-        } else if (mLocationY > mListFirstChildInitY) {
-            newOffset = 0
-        } else {
-            newOffset = mListFirstChildInitY - mLocationY
-        }
-        mCurrentOffset = newOffset
-        mNewOffset = newOffset
-        // Continuing the example, 20 / 50 gives alpha 0.4; at or above the end Y of 250 the
-        // divider is fully opaque.
-        if (mLocationY > mDividerAlphaChangeEndY) {
-            mDividerAlphaRange = mCurrentOffset.absoluteValue.toFloat() / mDividerAlphaChangeOffset
-            mDivider!!.alpha = mDividerAlphaRange
-        } else {
-            mDivider!!.alpha = 1.0f
-        }
-        newOffset = 0
-        // With a width offset of 100, the child at 250 gives 50 and a range of 0.5, so each side
-        // margin halves. At or above 200 the margins reach 0; below the resting Y they stay at the
-        // full margin.
-        if (mLocationY < mDividerWidthChangeEndY) {
-            newOffset = mDividerWidthChangeOffset
-        } else if (mLocationY <= mDividerWidthChangeInitY) {
-            newOffset = mDividerWidthChangeInitY - mLocationY
-        }
-        mCurrentOffset = newOffset
-        mNewOffset = newOffset
-        mDividerWidthRange = mCurrentOffset.absoluteValue.toFloat() / mDividerWidthChangeOffset
+        // With a resting Y of 300 and an alpha offset of 50, a child at 280 gives alpha 0.4; at or
+        // above 250 the divider is fully opaque.
+        mDivider!!.alpha = getDividerRange(mDividerAlphaChangeOffset)
+        // With a width offset of 100, a child at 250 gives a range of 0.5, so each side margin
+        // halves. At or above 200 the margins reach 0; below the resting Y they stay at the full
+        // margin.
+        val widthRange = getDividerRange(mDividerWidthChangeOffset)
+        val margin = (mMarginLeftRight * (1 - widthRange)).toInt()
         mDividerParams!!.setMargins(
-            (mMarginLeftRight * (1 - mDividerWidthRange)).toInt(), mDividerParams!!.topMargin,
-            (mMarginLeftRight * (1 - mDividerWidthRange)).toInt(), mDividerParams!!.bottomMargin
+            margin, mDividerParams!!.topMargin,
+            margin, mDividerParams!!.bottomMargin
         )
         // The params are set again so the new margins take effect in layout.
         mDivider!!.layoutParams = mDividerParams
+    }
+
+    /**
+     * Returns how much of changeOffset the list has scrolled past its resting top, from 0 to 1.
+     */
+    private fun getDividerRange(changeOffset: Int): Float {
+        val distance = mListFirstChildInitY - mLocationY
+        // Without an offset there is nothing to divide by, so the range jumps from 0 to 1.
+        if (changeOffset <= 0) {
+            return if (distance >= 0) 1.0f else 0f
+        }
+        return distance.coerceIn(0, changeOffset).toFloat() / changeOffset
     }
 
     override fun onScrollStateChanged(absListView: AbsListView, i: Int) {}
